Summarising a finished piece gets slower as a session goes on. Each summary reads every stroke since the session began and copies the piece's strokes into several temporary lists, so a workout with many short intervals keeps paying for work it has already done. Advancing also builds a new list for every sample, even when no piece has ended. Make both cheap: a summary's cost should follow the strokes recorded recently, and a sample that ends nothing should cost almost nothing here. All summary values must stay exactly the same. Callers may be required to pass one stroke list that only grows.

Two costs stand out here, and they come at different rates. `apply` runs on every `advance`, and the recorders call `advance` with their running totals and their whole stroke list as a session progresses. `summarise` runs only when a work piece ends, but its cost depends on the length of the session and not on the length of the piece.

The cause of the second cost is the first line of `summarise`. It filters `strokes` with `elapsedSeconds > b.startSeconds && elapsedSeconds <= b.endSeconds`, and `filter` always starts at index 0. Strokes from earlier pieces are therefore tested again for every later piece, although they can never match a window that starts after them.

The averages then add copies. `inPiece` is one list and `heartRates` is a second. The watts expression builds two more through `map` and `filter`, and the stroke rate expression does the same. That makes six temporary lists for three averages, and `map` and `filter` box each number they hold.

Take ten 60 s pieces separated by 60 s rests, with a stroke every 2 s at 2, 4, 6 and so on. The tenth piece runs from 1080 s to 1140 s, when the list holds 570 strokes. Today the filter tests all 570 to find 30. Over the ten pieces it makes 3000 tests, because the piece numbered k sees 30 × (2k − 1) strokes.

The useful fact is that a stroke at or before a piece's start is also at or before every later start, as long as starts do not move back. I can remember how many strokes at the head of the list are in that state and begin the next scan after them. In the example, the ninth piece starts at 960 s and leaves the count at 480. The tenth moves it over the 60 strokes up to 1080 s and then scans the last 30. That is about 90 strokes instead of 570, and the total over the session falls to roughly 850 tests.

The obvious alternative is to walk backwards from the end and stop at the first stroke at or before the start, or to use a binary search. Both need the list to be sorted by `elapsedSeconds`, and nothing in this code enforces that. The current filter gives the right answer for any order, and I want to keep that property.

The leading count does keep it. Suppose the strokes are at 5, 62, 58 and 65 s and the piece starts at 60 s. The count passes the stroke at 5 and stops at 62. The scan then covers 62, 58 and 65, and the window test rejects 58, exactly as the filter does. A backwards walk would stop at 58 and lose 62. For the same reason the scan has to run to the end of the list and not stop at the first stroke after the window.

Another option is to keep running sums and feed them each new stroke during `advance`. I reject it because a boundary can fall before the latest stroke, so a stroke might belong to the next piece, and because it would add work to the call I want to make cheaper. It would also freeze a stroke's watts or heart rate when it is first read. Reading the strokes when the piece ends still picks up whatever values they hold at that moment.

Skipping the head relies on the list only growing at its end, so the class comment should state that. The callers pass their own `_strokes` on each call, which is probably appended to and nothing else, though that still has to be checked in each recorder. Two cheap tests guard the remembered count: if the start is earlier than the one it was counted for, or if the list is shorter than the count, counting begins again at index 0. They do not detect a list of equal or greater length whose head has been replaced, which is why the written requirement is still needed.

The averages must come out identical, including the rounding. The standard `average()` adds the elements into a `Double` and divides by the count, so I do the same with one sum and one count per reading. Watts and stroke rate count only when above 0, and an empty count gives 0, which is what `orZero` did for NaN. Heart rate counts whenever it is not null, even at 0, and gives null when no stroke has one. With its last use gone, `orZero` goes too.

As a check on values, take a piece from 10 s to 30 s with three strokes. The first, at 10 s, has 150 watts, rate 24 and no heart rate. The second, at 20 s, has 0 watts, rate 0 and heart rate 140. The third, at 30 s, has 165 watts, rate 25 and heart rate 145. The present lines drop the first stroke, because the window excludes its start, and give 165 watts, rate 25 and heart rate 142, truncated from 142.5. Under the new lines the count passes the first stroke, the pass adds the other two, and the heart rate is 285.0 / 2, truncated to 142. The watts and rate are again 165 and 25.

For samples that end nothing, `apply` currently creates `summaries`, runs a loop with no iterations and returns the empty list. Returning `emptyList()` as soon as `boundaries` is empty avoids that allocation. No start field moves in that case today either, so the state is the same afterwards. I put the check in `apply` and not in `advance`, so that every call that goes through `apply` benefits. What the runner itself does per sample is outside this change.

The strokes taken during a rest need no special handling. They stay uncounted until the next work piece is summarised, and then they lie at or before its start and are passed over. When a single `advance` reports several boundaries, each work boundary resumes from the count the previous one left, so a catch-up after a gap does not restart from the head of the list.

Tests should compare summaries over a long multi-piece session with values computed by a plain filter over the whole list. They should also cover a stroke exactly on a boundary, strokes out of time order on both sides of a start, a piece with no strokes, and a piece with only zero watts and no heart rate. A list that counts how often its elements are read could pin the cost: an `advance` that crosses no boundary should read none, and a late piece should not read strokes from the beginning. I would avoid timing assertions, because read counts show the same thing and do not depend on the machine.

@@ -4,7 +4,9 @@
  * interval summary or a rest folded into the previous summary. The start of the piece in progress
  * is held in three fields that apply moves to each boundary's end, so manual splits and the final
  * close measure from there. With no program, next makes manual splits counted by marks instead.
- * Summaries accumulate in order and are exposed through intervals.
+ * Summaries accumulate in order and are exposed through intervals. Strokes at the head of the list
+ * that lie at or before a summarised piece's start cannot fall in a later piece, so they are
+ * counted once and skipped by the summaries that follow.
  */
 package app.caltetor.core.pm5
 
@@ -18,6 +20,9 @@
 
 /**
  * Runs a PM5 program's pieces on the phone and summarises each finished piece.
+ *
+ * Every call that takes strokes expects the session's one stroke list, which may only grow at its
+ * end. The strokes need not be in time order.
  */
 class PhonePieces(program: Pm5Program?) {
     val pieces: PieceProgram = pieceProgram(program)
@@ -33,6 +38,13 @@
     private var pieceStartDistance = 0.0
     private var pieceStartCalories = 0.0
 
+    /**
+     * How many strokes at the head of the list lie at or before settledSeconds, the start of the
+     * piece summarised last. Both are set only by settle, and tally begins its scan after them.
+     */
+    private var settledStrokes = 0
+    private var settledSeconds = 0.0
+
     private val _intervals = mutableListOf<IntervalSummary>()
     val intervals: List<IntervalSummary> get() = _intervals
 
@@ -49,6 +61,11 @@
      */
     val pieceIndex: Int get() = runner.pieceIndex + marks
 
+    /**
+     * Feeds the running totals to the runner and summarises any piece they finish. This is called
+     * throughout a session and most calls cross no boundary, so the strokes are read only when a
+     * work piece has ended.
+     */
     fun advance(seconds: Double, distance: Double, calories: Double, strokes: List<RecordedStroke>): List<IntervalSummary> =
         apply(runner.advance(seconds, distance, calories), strokes)
 
@@ -115,6 +132,8 @@
     fun endedEarly(): Boolean = pieces.pieces.isNotEmpty() && !runner.done
 
     private fun apply(boundaries: List<PieceBoundary>, strokes: List<RecordedStroke>): List<IntervalSummary> {
+        // The usual case for a sample: nothing ended, so there is nothing to build or move.
+        if (boundaries.isEmpty()) return emptyList()
         val summaries = mutableListOf<IntervalSummary>()
         for (boundary in boundaries) {
             // A rest boundary yields no summary of its own and only amends the previous one.
@@ -140,12 +159,9 @@
     }
 
     private fun summarise(b: PieceBoundary, strokes: List<RecordedStroke>): IntervalSummary {
-        // Strokes are taken in the half-open window (start, end], so a stroke exactly on a
-        // boundary counts toward the piece it ends.
-        val inPiece = strokes.filter { it.elapsedSeconds > b.startSeconds && it.elapsedSeconds <= b.endSeconds }
+        val averages = tally(strokes, b.startSeconds, b.endSeconds)
         val seconds = b.endSeconds - b.startSeconds
         val distance = b.endDistance - b.startDistance
-        val heartRates = inPiece.mapNotNull { it.heartRate }
         // The index is the number of earlier summaries. Pace is seconds per 500 m: 120 s over 400
         // m gives 500 × 120 / 400 = 150. Zero watts and rates are left out of the averages. Rest
         // fields start at zero until restInto fills them.
@@ -155,9 +171,9 @@
             seconds,
             distance,
             if (distance > 0.0) 500.0 * seconds / distance else 0.0,
-            inPiece.map { it.watts }.filter { it > 0 }.average().orZero(),
-            inPiece.map { it.strokeRate }.filter { it > 0 }.average().orZero(),
-            heartRates.takeIf { it.isNotEmpty() }?.average()?.toInt(),
+            averages.watts,
+            averages.strokeRate,
+            averages.heartRate,
             (b.endCalories - b.startCalories).toInt(),
             0,
             0.0,
@@ -167,9 +183,78 @@
     }
 
     /**
-     * The average of an empty list is NaN, which this maps to 0; other values are truncated.
-     */
-    private fun Double.orZero(): Int = if (isNaN()) 0 else toInt()
+     * Gathers the strokes in the half-open window (start, end], so a stroke exactly on a boundary
+     * counts toward the piece it ends.
+     */
+    private fun tally(strokes: List<RecordedStroke>, start: Double, end: Double): StrokeTally {
+        settle(strokes, start)
+        val tally = StrokeTally()
+        // The scan runs to the end of the list and tests both bounds, because strokes after the
+        // settled ones may be out of time order.
+        for (i in settledStrokes until strokes.size) {
+            val stroke = strokes[i]
+            if (stroke.elapsedSeconds > start && stroke.elapsedSeconds <= end) {
+                tally.add(stroke)
+            }
+        }
+        return tally
+    }
+
+    /** Moves the settled count past the leading strokes that lie at or before start. */
+    private fun settle(strokes: List<RecordedStroke>, start: Double) {
+        // The count does not hold for an earlier start or a shorter list, so either one begins
+        // the count again.
+        if (start < settledSeconds || strokes.size < settledStrokes) {
+            settledStrokes = 0
+        }
+        settledSeconds = start
+        // Stops at the first stroke after start, even if an earlier one follows it in the list;
+        // tally's window test rejects that one.
+        while (settledStrokes < strokes.size && strokes[settledStrokes].elapsedSeconds <= start) {
+            settledStrokes++
+        }
+    }
+
+    /**
+     * Sums and counts over the strokes of one piece, so that its averages need one pass and no
+     * intermediate lists. Averages are truncated to whole numbers.
+     */
+    private class StrokeTally {
+        private var wattsSum = 0.0
+        private var wattsCount = 0
+        private var strokeRateSum = 0.0
+        private var strokeRateCount = 0
+        private var heartRateSum = 0.0
+        private var heartRateCount = 0
+
+        /** Average of the watts above zero, or 0 when there are none. */
+        val watts: Int
+            get() = if (wattsCount == 0) 0 else (wattsSum / wattsCount).toInt()
+
+        /** Average of the stroke rates above zero, or 0 when there are none. */
+        val strokeRate: Int
+            get() = if (strokeRateCount == 0) 0 else (strokeRateSum / strokeRateCount).toInt()
+
+        /** Average of the heart rates present, or null when no stroke has one. */
+        val heartRate: Int?
+            get() = if (heartRateCount == 0) null else (heartRateSum / heartRateCount).toInt()
+
+        fun add(stroke: RecordedStroke) {
+            if (stroke.watts > 0) {
+                wattsSum += stroke.watts
+                wattsCount++
+            }
+            if (stroke.strokeRate > 0) {
+                strokeRateSum += stroke.strokeRate
+                strokeRateCount++
+            }
+            val beats = stroke.heartRate
+            if (beats != null) {
+                heartRateSum += beats
+                heartRateCount++
+            }
+        }
+    }
 
     companion object {
         /** The program as phone pieces; no program or just-row gives none. The last interval gets no rest. */
